The Kuaishou profile check on the fast task start screen only uses the task's second profile link (user_fast_link2) when the first one is blank. If the first link is filled in but cannot be loaded, because of a network error or an HTTP error page, the check reads whatever error page the WebView shows. The user then ends up with a failure status, even though the task carries a second link that might work. When the first link fails to load, the check should try the second link once. The first link should still be preferred whenever it loads.

When the task's attention value is "2", the screen puts a second WebView to work. It loads the user's profile link and hands the page's html to InJavaScriptLocalObj.showSource. That method sorts the html into one of four outcomes. Blank html gives "-4". The security-verification text gives "-2". The marker text gives a saved JSON result with tid, url and start. Anything else gives "-3". The link comes from user_fast_link. It falls back to user_fast_link2 only when the first link is blank.

The gap is in that fallback rule. It decides between the two links before anything loads, using nothing but blankness. A task whose first link is filled in but dead never reaches the second link. Dead can mean a host that does not resolve, a timeout, or a 404 or 500 from the server. MyWebViewClient does not override any error callback, so a failed load simply finishes. onPageFinished then fires for the error page. After the 500 ms delay the WebView's built-in error page or the server's error body is read and passed to showSource. That html is almost certainly not blank and probably lacks the marker text, so the stored status becomes "-3". That looks the same as a real profile page without the marker. The second link, which the task supplies for exactly this kind of case, is never tried.

I want the client to notice that the main page failed and switch to user_fast_link2 once, before reading anything. Failure here means a network-level error or an HTTP error status on the main document. WebViewClient offers the hooks for this. The four-argument onReceivedError is documented as reporting unrecoverable errors for the main resource. On API 23 and later the framework forwards main-frame errors to it as well. HTTP error statuses do not reach onReceivedError at all; they arrive in onReceivedHttpError, which is called from API 23 for every resource. So that override has to check request.isForMainFrame(). Otherwise a missing favicon or image would count as a failed page. I guard the isForMainFrame call with an SDK check at LOLLIPOP, the level where WebResourceRequest appeared. That matches how the file already guards setMixedContentMode. The project probably compiles against API 23 or newer, or onReceivedHttpError would not be available to override. That still has to be checked, but the code already relies on recent SDK constants.

The error callbacks must not start the new load themselves. onPageFinished still follows a failed load. Its 500 ms postDelayed read, or the javascript: injection below KITKAT, would then land on whatever page is loading at that moment. That could store a status for a half-loaded fallback page. Instead the error callbacks only set a flag, loadFailed. The decision happens at the start of onPageFinished. If the flag is set, it is cleared first. Then, if a fallback link is still available, userLink becomes that link, the fallback is used up, the view loads it, and the method returns without reading the failed page. If no fallback is left, the code goes on exactly as today and reads the error page. The stored outcome for a task with a single dead link is therefore unchanged.

I considered a broader rule: fall back whenever showSource lands on "-2", "-3" or "-4". That would also cover a profile page that loads but shows the verification prompt. But onPageFinished runs for every finished page. shouldOverrideUrlLoading keeps redirects in the same view, and the comment on showSource says the stored value reflects the last page read. An intermediate page in a script-driven redirect chain would probably read as "-3". It would trigger the fallback and abandon a first link that was about to succeed. Load errors do not have that ambiguity. A main-frame error means that page is not going to show the profile. So I tie the fallback to load failures only.

The link choice in onCreate becomes two fields. userLink keeps its role as the link stored with the result. A new fallbackLink holds user_fast_link2 while it may still replace a failed first link. If user_fast_link is blank, userLink takes the second link and fallbackLink is cleared, just like today's else branch. If both links are the same, fallbackLink is cleared as well, since reloading the same failing address gains nothing. optString never returns null, so comparing with equals is safe. A blank user_fast_link2 stays as "", and the isNotBlank test in onPageFinished treats that as nothing to fall back to. The load itself is now one isNotBlank check on whichever link was chosen. If both are blank nothing loads, as before.

Using userLink as the live link means the JSON saved through setThirdAppDataFast carries the address that produced the html. It still has the same three keys, so the stored format does not change. When the fallback succeeds, url holds user_fast_link2 rather than the first link. That is the honest value, because start is the second link's html.

Take a task with attention "2", user_fast_link pointing to a host that does not resolve, and user_fast_link2 pointing to a working profile page with the marker text. Today the DNS failure shows the WebView error page. Its html is read 500 ms after it finishes and, since it probably lacks both marker texts, "-3" is stored. With the new client, onReceivedError sets loadFailed. onPageFinished for the error page clears it, swaps userLink to the second link and loads it. That page's finish is read normally, and the saved JSON holds the tid, the second link as url, and its html as start.

A second example: user_fast_link is blank and user_fast_link2 is set. Today and afterwards the second link loads directly and fallbackLink is null. Even if that load fails, the error page is read and stored the same way as now. A task with only a working first link also behaves as today, because loadFailed is never set.

Some edges remain. The fallback is used at most once, since fallbackLink is set to null when it is taken. A failing second link cannot loop, and the chain ends by reading its error page. A redirect inside the first link's chain to an address the WebView cannot open, such as an unknown scheme, also counts as a main-frame error. It now switches to the second link instead of reading an error page. I think that is the better result, because that page would not have given the marker. The callbacks and onPageFinished all run on the UI thread, so a plain boolean field is enough. The KITKAT split for reading html sits after the new early return, so both reading paths only ever see pages the client chose to read.

Four comments become false and need mending. The class header says user_fast_link2 is used only if the first link is blank. The userLink field comment does not say the link can change. The showSource comment says it runs once per finished page, which no longer holds for a failed page that is skipped. The comment in onCreate about the fallback is rewritten around the new choice. The header of this class is documentation, so it changes along with the behaviour.

A test should pin down several cases. A failing first link with a usable second link stores the second link's result, with url set to the second link. A failing first link with a blank or identical second link stores what the error page reads as today. A blank first link loads the second link directly. A subresource HTTP error on an otherwise good first page does not trigger the fallback. Two imports, WebResourceRequest and WebResourceResponse, come in for the HTTP error override.

@@ -2,7 +2,9 @@
  * Start screen for a task whose steps come from an H5 page in wv. The bridge exposes tid and the
  * task JSON, opens the target app (toFast), moves to FastSubmitActivity, and gives the task up.
  * When the task's attention value is "2", a second WebView loads the user's link (user_fast_link,
- * or user_fast_link2 if the first is blank) and reads its html after it finishes.
+ * or user_fast_link2 if the first is blank) and reads its html after it finishes. If the first
+ * link fails to load, with a network error or an HTTP error status on the main page, the second
+ * link is loaded once in its place before anything is read.
  * InJavaScriptLocalObj then sorts that html into a saved result or a status code through SPUtil.
  * The ui flag makes the next onResume after toFast open FastSubmitActivity.
  */
@@ -14,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +34,18 @@
 public class FastStartActivity extends Fast {
     /**
      * The link chosen from the task, stored with the scraped html; it stays null unless attention
-     * is "2".
+     * is "2". It becomes the fallback link when the first link fails to load.
      */
     private String userLink;
+    /**
+     * user_fast_link2 while it can still replace a failed user_fast_link; null once it is used or
+     * when there is nothing different to fall back to.
+     */
+    private String fallbackLink;
+    /**
+     * Set when the main page of the current load fails; cleared when its finish is handled.
+     */
+    private boolean loadFailed;
     private WebView wv;
 
     @Override
@@ -73,15 +86,18 @@
             webView.setWebViewClient(new MyWebViewClient());
 
             userLink = task.optString("user_fast_link");
-            // Falls back to user_fast_link2 only when the first link is blank; if both are blank
-            // nothing loads and showSource is never called.
+            fallbackLink = task.optString("user_fast_link2");
+            // Uses user_fast_link2 directly when the first link is blank; otherwise keeps it as
+            // the fallback for a first link that fails to load. If both are blank nothing loads
+            // and showSource is never called.
+            if (!AppUtil.isNotBlank(userLink)) {
+                userLink = fallbackLink;
+                fallbackLink = null;
+            } else if (fallbackLink.equals(userLink)) {
+                fallbackLink = null;
+            }
             if (AppUtil.isNotBlank(userLink)) {
                 webView.loadUrl(userLink);
-            } else {
-                userLink = task.optString("user_fast_link2");
-                if (AppUtil.isNotBlank(userLink)) {
-                    webView.loadUrl(userLink);
-                }
             }
         }
 
@@ -157,6 +173,17 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                loadFailed = false;
+                // The failed page is not read; the fallback link is loaded once instead. Without
+                // a fallback the error page is read as before.
+                if (AppUtil.isNotBlank(fallbackLink)) {
+                    userLink = fallbackLink;
+                    fallbackLink = null;
+                    view.loadUrl(userLink);
+                    return;
+                }
+            }
             // html加载完成之后，安卓调用js中的函数
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Reads the DOM 500 ms after each finished page; the value comes back JSON-quoted
@@ -184,6 +211,24 @@
 
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only; onPageFinished decides whether to switch links.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported from API 23 for every resource; only the main page counts as a failed load.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
         /**
          * Returns the decoded text of a JSON string literal, or "" for any other value or a parse
          * error.
@@ -202,7 +247,8 @@
         @JavascriptInterface
         public void showSource(String html) {
 
-            // Called once per finished page, so the stored value reflects the last page read.
+            // Called once per finished page that is read (a failed page replaced by the fallback
+            // link is skipped), so the stored value reflects the last page read.
             Log.d("html", html);
             // Results: blank html stores "-4"; html with the security-verification prompt stores
             // "-2"; html with the second marker text stores {"tid", "url", "start"}, where start
